An untyped parameter of an overriding method takes its inferred type only from the one matching parameter found in the super method. If that parameter is untyped too because its method is itself an override, nothing is inferred, even when a method further up declares the type. The nearest declared type along the whole override chain should be used, and circular class hierarchies must not cause a hang.

Today getInferredType asks super.getJSType() first. When that gives null and the declaring function is an override, it calls JSInheritanceUtil.findMatchedSuperParameter once and returns matched.getJSType(), whatever that is. The cause of the gap is that single step: a null from the matched parameter is treated as the final answer, although that parameter may sit in a method which overrides another one. Leaving the type off in every override but the first is ordinary style, so two levels of inheritance are enough to lose it.

Take Base with handle(e: Event), Middle overriding it as handle(e), and Leaf overriding that as handle(e), with no other source of a type. For e in Middle the present lines match the parameter in Base and return Event, and the new lines return the same after one turn of the loop. For e in Leaf the match is probably the parameter in Middle, whose getJSType() is null, so the present result is null. With the new lines the search moves on from Middle's parameter and its declaring function, matches the one in Base and returns Event.

The shortest alternative is to call getInferredType on the matched parameter and let it recurse. I prefer a loop for two reasons. The TypeScript parameter class has its own getInferredType that wraps the type of an optional parameter with undefined, so recursion could carry the optionality of a super method's parameter into the result, while getJSType() keeps asking the same question as now. Recursion also has no natural place to stop when the hierarchy is circular, which is easy to reach while someone is typing an extends clause. The loop keeps a set of functions already looked at and ends when one comes round again.

The other stopping points follow from the existing conditions. A function that is null or not an override ends the climb, and so does a level where no parameter matches; each gives null as before. The nearest type wins, so a Middle that declares its own narrower type still decides for Leaf. A parameter with a type of its own never enters the search. What callers will notice is a type in some places where they get null now; wherever a type is found today, the result is unchanged. I still have to check that findMatchedSuperParameter returns the closest level, since the order of the search rests on it.

Tests should pin down the three-level case giving Event for Leaf, the two-level case as it is now, and a typed Middle taking precedence over Base. Two more are worth having: a chain with no type at any level returning null, and two classes that extend each other with untyped overriding methods, where the call has to finish and return null. The only supporting change is the import of HashSet and Set.

@@ -57,6 +57,8 @@
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -296,19 +298,33 @@
   @Override
   public JSType getInferredType() {
     final JSType jsType = super.getJSType();
-    if (jsType == null) {
-      JSFunction function = getDeclaringFunction();
-
-      // Only an untyped parameter of an overriding function borrows the type of the matching
-      // parameter in the super method.
-      if (function != null && function.isOverride()) {
-        final JSParameter matched = JSInheritanceUtil.findMatchedSuperParameter(this, function);
-        if (matched != null) {
-          return matched.getJSType();
-        }
-      }
-    }
-    return jsType;
+    return jsType != null ? jsType : findTypeInOverriddenMethods();
+  }
+
+  /**
+   * Climbs the chain of overridden methods and returns the type of the nearest matching parameter
+   * that has one, or null if there is none.
+   */
+  @Nullable
+  private JSType findTypeInOverriddenMethods() {
+    // Broken code can contain a circular class hierarchy, so each function is visited only once.
+    final Set<JSFunction> visited = new HashSet<>();
+    JSParameter parameter = this;
+    JSFunction function = getDeclaringFunction();
+
+    // Only a parameter of an overriding function borrows the type of the matching parameter in
+    // the super method; an untyped match passes the question on to the method it overrides.
+    while (function != null && function.isOverride() && visited.add(function)) {
+      final JSParameter matched = JSInheritanceUtil.findMatchedSuperParameter(parameter, function);
+      if (matched == null) return null;
+
+      final JSType matchedType = matched.getJSType();
+      if (matchedType != null) return matchedType;
+
+      parameter = matched;
+      function = matched.getDeclaringFunction();
+    }
+    return null;
   }
 
   @NotNull
